The MREC adapter always sends a bare AdRequest with no context about the page or screen that shows the ad, so publishers cannot get contextual targeting for these banners. Callers should be able to supply an optional content URL that goes with each load request.

Right now the posted Runnable in doLoad builds the request inline as new AdRequest.Builder().build() and passes it straight to adView.loadAd. Nothing about the caller's content can reach Google Mobile Ads. The builder already supports a content URL for contextual targeting, so the gap is only that this adapter gives callers no way to set one. MREC placements usually sit inside article-like content, which makes this the most useful signal to expose.

I want a nullable String contentUrl on the adapter with a public setContentUrl setter. Inside the handler task I will keep the builder in a local, call setContentUrl on it only when TextUtils.isEmpty says the value is present, and then build. TextUtils is already imported and already used for the unit id check, so both checks look alike. I prefer a plain setter to a new constructor argument: callers built with (Context, AdUnit) keep compiling, and the subclass shape that AdAdapter expects stays as it is. The field is volatile because the setter probably runs on the caller's thread while the read happens later on the SdkRuntime handler.

Take two examples. With contentUrl unset, today's code and the new code send the same request: the builder with nothing on it. With contentUrl set to a normal page URL, the built request carries that URL and the rest of the flow is unchanged, including listener setup, the success path and the error codes. One edge case matters. The SDK's setContentUrl rejects values it considers invalid, such as overly long strings, by throwing. That happens inside the existing try, so it is reported as error 17 with the stack trace and does not crash the handler. An empty string is treated the same as unset.

A test should pin three things. An unset or empty URL leaves the request without a content URL. A set URL shows up on the built request. An invalid URL ends the load in postLoadError with code 17 rather than an uncaught exception.

@@ -37,6 +37,16 @@
      * load is pending or the result was already delivered.
      */
     public AdView adView;
+
+    /**
+     * Optional content URL sent with the AdRequest for contextual targeting; null or empty means
+     * the request is sent without one. Read on the SdkRuntime handler when the load runs.
+     */
+    private volatile String contentUrl;
+
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
 
     public AdmobMrecAdapter(Context context, AdUnit adUnit) {
         super(context, adUnit);
@@ -121,7 +131,13 @@
                             });
                         }
                     });
-                    AdmobMrecAdapter.this.adView.loadAd(new AdRequest.Builder().build());
+                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
+                    String requestContentUrl = AdmobMrecAdapter.this.contentUrl;
+                    // An invalid URL makes the builder throw, which ends in error 17 below.
+                    if (!TextUtils.isEmpty(requestContentUrl)) {
+                        requestBuilder.setContentUrl(requestContentUrl);
+                    }
+                    AdmobMrecAdapter.this.adView.loadAd(requestBuilder.build());
                 } catch (Throwable throwable) {
                     // Any exception while building or loading the view becomes error 17, with the
                     // full stack trace in the message.
